The two logged-in Buy tests each spell out the same tap, wait for the next screen and fetch of its intent, and only one says why the wait is needed. State that sequence and its reason once, so the tests cannot drift apart, with every existing check kept.

Both tests do the same three things before they check the opened screen: click tvBuy, await until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity. What differs is the goods opened, 201 or 102, the shop name check that the 102 test makes before the tap, and the assertions on the resulting screen. The explanation that the start follows a server round trip sits only in the virtual goods test, so a reader of the store pickup test meets an unexplained wait. If someone dropped it there, getNextStartedActivity could return null and the next line would fail on getComponent with a null pointer instead of a useful message.

I put the sequence in a private method, buy, that takes the activity and returns the intent, and move the explanation into its comment. I considered having it also take the expected activity class and assert it, since both tests compare the class name next. I prefer to leave that in the tests: the opened screen is exactly what each one is about, and a failure should point at the test's own line. The helper stays a plain action with a result.

The behaviour should be identical. For goods 201 the test today clicks, waits for a non-null peek and gets an intent whose class name must be that of BuyVirtualStep1Activity; with buy(activity) the same calls run in the same order and the same intent reaches the same assertion. For goods 102 the intent still has to name BuyChainStep1Activity and its DATA must still contain "chainId":1. The parameter is never reassigned, so the lambda inside await can capture it.

The helper suits only a Buy that starts its screen after an answer from the server. A guest's Buy probably goes to login straight away, and waiting there would hide a delay, so such a case should keep its own direct read. No new test is needed, because the two existing ones exercise the helper and keep all their checks.

@@ -64,6 +64,16 @@
         // The name is set from the server's answer, so a filled name marks the screen as loaded.
         TestShop.await(() -> name.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps Buy and returns the intent of the screen it opens. The start is awaited because it
+     * follows a server round trip, and the intent then carries that answer.
+     */
+    private Intent buy(GoodDetailsActivity activity) {
+        click(activity.findViewById(R.id.tvBuy));
+        TestShop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private int cartNum(int goodsId) {
@@ -205,11 +215,7 @@
     public void buyingVirtualGoodsOpensVirtualStep1WithItsData() {
         TestShop.login("buyer");
         GoodDetailsActivity activity = open(201);
-        click(activity.findViewById(R.id.tvBuy));
-        // The start is awaited because it follows a server round trip, and the intent then carries
-        // that answer.
-        TestShop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = buy(activity);
         assertEquals(BuyVirtualStep1Activity.class.getName(), intent.getComponent().getClassName());
         String data = intent.getStringExtra(BuyVirtualStep1Activity.DATA);
         // The DATA extra is the raw step-1 answer, so it holds the goods id and the store list.
@@ -222,9 +228,7 @@
         GoodDetailsActivity activity = open(102);
         // Goods 102's shop name includes its chain, and Buy passes chainId 1 on to chain step 1.
         assertEquals("自营旗舰店 朝阳门店", text(activity, R.id.tvShopName));
-        click(activity.findViewById(R.id.tvBuy));
-        TestShop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = buy(activity);
         assertEquals(BuyChainStep1Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra(BuyChainStep1Activity.DATA).contains("\"chainId\":1"));
     }
